The parameter map built from a user's security preferences misreports settings that were never filled in. An unset call permission comes out as the literal text "null", which looks like a real choice, while an unset emergency contact or safeguard number comes out as an entry with a null value. Settings without a value should be absent from the map, and everything that is set should appear as today.

getParamsMap turns the preferences into string pairs, and it treats its three text settings in two different ways. allowCallsFrom goes through String.valueOf, which is right for the long and the booleans around it but turns a null reference into the four-letter text "null". emergencyContact and numSafeguard are put in directly, so when they are unset the map holds their keys with null values. Neither form says plainly that the user has no such setting.

The first form is the worse one, because the receiver cannot tell it from a deliberate value. UserRestServiceClient takes this map as its request parameters, so the word "null" probably travels on as if it were a call permission. The null entries are a quieter hazard: code that walks the entries has to cope with them, and many HTTP form encoders reject a null value outright. Whether the request layer here strips them first still has to be checked, but the map should not depend on that.

I want one rule for all three: a text setting gets an entry only when it holds a value. Dropping String.valueOf from allowCallsFrom alone would only swap the false text for a third null entry. Substituting a default permission would be worse, since the map would then state a choice nobody made. A small private helper that skips null keeps the rule in one place, and the primitive settings keep their present conversion because they always have a value.

Take userId 42 with all three text settings null. Today the map has thirteen keys, with "42" under userId, the text "null" under allowCallsFrom, and null under emergencyContact and numSafeguard. With the new rule it has ten keys: userId and the nine booleans. If instead allowCallsFrom is "1", emergencyContact is "12345" and numSafeguard is "direct", both versions give the same thirteen entries. An empty emergencyContact must still be sent as an empty string, because it can be a deliberate clearing of the contact, so the helper tests for null and not for emptiness.

A caller that reads emergencyContact or numSafeguard with get sees null either way; only containsKey, the size and iteration differ. For allowCallsFrom, get changes from the text "null" to a real null. I should confirm that the server accepts a request without that key, though a missing parameter is a more honest signal than a bogus one. The comments that promise thirteen keys and describe null values have to change too, as does the class summary. A test should pin the ten-key case and the absence of any null value, the full thirteen-key case with its exact values, and the empty contact surviving as an empty string.

@@ -2,8 +2,9 @@
  * Holds one user's safety and privacy settings: call and chat permissions, which riders they will
  * share rides with, emergency alerts, a seat-belt alert and a list of blocked users. An instance
  * starts from defaults in the no-argument constructor or from the eleven-argument constructor, and
- * setters fill in the remaining fields. getParamsMap flattens every field except blockedUsers into
- * string key/value pairs under the key constants. clone copies an instance through the constructor
+ * setters fill in the remaining fields. getParamsMap flattens the fields other than blockedUsers
+ * into string key/value pairs under the key constants, leaving out text settings that are null.
+ * clone copies an instance through the constructor
  * plus three setters. Static helpers find the entry for a given user id in a list.
  */
 package com.syvitia.quickride.domain.model;
@@ -149,26 +150,34 @@
 
     @JsonIgnore
     public Map<String, String> getParamsMap() {
-        // Builds a new HashMap on every call, with thirteen keys. Longs and booleans become
-        // decimal text and "true" or "false"; for example, userId 42 gives "42".
+        // Builds a new HashMap on every call. The userId and the nine booleans are always present,
+        // as decimal text and "true" or "false"; for example, userId 42 gives "42". The three text
+        // settings are present only when they are set, so the map never holds a null value.
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put(USER_ID, String.valueOf(this.userId));
-        // String.valueOf(Object) turns a null allowCallsFrom into the text "null".
-        // emergencyContact and numSafeguard, further down, are put in as they are, so the map can
-        // hold null values for them.
-        paramMap.put(ALLOW_CALLS_FROM, String.valueOf(this.allowCallsFrom));
+        putIfSet(paramMap, ALLOW_CALLS_FROM, this.allowCallsFrom);
         paramMap.put(ALLOW_CHATANDCALL_FROM_UNVERIFIED_USERS, String.valueOf(this.allowChatAndCallFromUnverifiedUsers));
         paramMap.put(SHARE_RIDES_WITH_UNVERIRIFIED_USERS, String.valueOf(this.shareRidesWithUnVeririfiedUsers));
         paramMap.put(SHARE_RIDES_WITH_SAME_GENDER_USERS_ONLY, String.valueOf(this.shareRidesWithSameGenderUsersOnly));
         paramMap.put(SHARE_RIDES_WITH_USERS_FROM_MY_COMPANY_ONLY, String.valueOf(this.shareRidesWithUsersFromMyCompanyOnly));
         paramMap.put(SHARE_RIDES_WITH_USERS_FROM_SAME_COMAPNY_GROUP_ONLY, String.valueOf(this.shareRidesWithUsersFromSameComapnyGroupOnly));
-        paramMap.put(EMERGENCY_CONTACT, this.emergencyContact);
+        putIfSet(paramMap, EMERGENCY_CONTACT, this.emergencyContact);
         paramMap.put(WEAR_SEAT_BELT_ALERT, String.valueOf(this.wearSeatBeltAlert));
         paramMap.put(EMERGENCY_ON_NON_COMPLETION_OF_RIDE_ON_TIME, String.valueOf(this.emergencyOnNonCompletionOfRideOnTime));
         paramMap.put(EMERGECNY_ON_RIDEGIVER_DEVIATES_ROUTE, String.valueOf(this.emergencyOnRideGiverDeviatesRoute));
-        paramMap.put(NUM_SAFE_GUARD, numSafeguard);
+        putIfSet(paramMap, NUM_SAFE_GUARD, this.numSafeguard);
         paramMap.put(SHARE_RIDES_WITH_COMPANY_VERIFIED_USERS_ONLY,String.valueOf(this.shareRidesWithCompanyVerifiedUsersOnly));
         return paramMap;
+    }
+
+    /**
+     * Adds a text setting to the map. An unset (null) setting adds no entry at all, neither a null
+     * value nor the text "null". An empty string counts as a value and is kept.
+     */
+    private static void putIfSet(Map<String, String> paramMap, String key, String value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
     }
 
     /**
